The line indicator works out where its bar starts and ends in two separate private methods, each with its own switch over the mode. The two switches have to agree on every mode, so a new mode or a tweak to an existing one means editing both in lockstep. `onDraw` also calls each of them several times per frame and repeats the blend between the current and next title by hand for both edges. I want each mode's extent defined in one place and the blending written once. What is drawn must not change in any mode or at any scroll offset.

Today the bar's horizontal extent comes from two private methods, `left(View)` and `right(View)`. Each switches on `mode`, with cases for `MODE_EXACTLY`, `MODE_WRAP_CONTENT` and a default for match-edge. The cases pair up: the exactly-mode left edge is the title's left plus half of (width minus `lineWidth`), and the right edge is the same with plus. The wrap-content edges are the title's edges moved inward by the padding. The default returns the bare edges. The pairing is real, but it lives in two places that nothing ties together.

`onDraw` then writes `left(current) + (left(next) - left(current)) * positionOffset`, and the same shape again for the right edge. That is three calls to `left` and three to `right` per frame, six mode dispatches in all, and `left(current)` and `right(current)` are each worked out twice. Nothing is wrong with the numbers. The weakness is that one concept, "the extent of the bar under this title in this mode", is split across two functions. The interpolation formula is also written out twice inline.

I could keep the two methods and only cache `left(current)` and friends in locals inside `onDraw`. That removes the repeated calls, but the two switches stay apart, and the switches are the more likely place for a future mistake. I could instead turn each mode into a small strategy object. That is far more structure than three cases need, and the public `MODE_*` ints must stay, because callers set `MODE_EXACTLY` through `setMode`.

So I replace both methods with one `measureEdges(View title, RectF out)`. It switches on `mode` once and writes `out.left` and `out.right` together in each case. Each mode's pair of formulas then sits side by side, so an asymmetry between them is obvious at a glance. Next to it goes a small static `lerp(from, to, fraction)` that returns `from + (to - from) * fraction`. `onDraw` measures the current and next titles into two reusable rects and blends each edge with `lerp`.

The two rects are new final fields, `currentEdges` and `nextEdges`, placed next to `lineRect`. I don't want `onDraw` allocating on every scroll frame, and the class already keeps `lineRect` as a field for exactly that reason. Only the `left` and `right` members of these rects are ever written or read. Their top and bottom stay at zero and mean nothing. The doc comment on `measureEdges` says that only the horizontal edges are filled in.

The arithmetic has to come out bit for bit the same, so I keep the original expressions rather than rewriting exactly mode as a centre plus or minus half the width. That rewrite is algebraically equal but could round differently in float. Exactly mode still computes `title.getLeft() + (title.getWidth() - lineWidth) / 2` and `title.getLeft() + (title.getWidth() + lineWidth) / 2`. Wrap-content and the default keep their current expressions too. `lerp` has the same operand order as the inline formula, so the blended edges match as well. The comment with the 40 px example moves into the new exactly-mode case unchanged, and it stays true.

Here is a worked check in match-edge mode, taken from the comment in `onDraw`. Take titles spanning 0..100 and 100..180 at offset 0.5. Today the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (180 - 100) * 0.5 = 140. After the change, `measureEdges` gives 0 and 100 for the current title and 100 and 180 for the next. `lerp` turns those into 50 and 140, so the comment still holds. For exactly mode with `lineWidth` 40, take a current title at left 40 with width 100 and a next title at left 140 with width 60. The current edges are 70 and 110, and the next edges are 140 + 10 = 150 and 140 + 50 = 190. At offset 0.25 both versions give a left edge of 70 + 80 * 0.25 = 90 and a right edge of 110 + 80 * 0.25 = 130.

On the edge cases, the guard at the top of `onDraw` is untouched, so nothing is measured before the titles arrive or while `position` is out of range. On the last title, `next` is the same view as `current`. Measuring it into two rects gives equal edges, and `lerp` returns the starting value whatever the offset, so the bar stays still as before. Changing the mode through `setMode` still just invalidates. The next draw measures with the new mode, because nothing about the extent is cached across frames.

Nothing outside the class can notice. `left` and `right` were private, the public constants and setters keep their signatures, and the `lineRect.set(...)` call with the height-based top and bottom still takes the same `left` and `right` locals. Both fragments that build this indicator use `MODE_EXACTLY` with a single gold colour, and they will draw exactly as today.

A test should pin the drawn rect for each of the three modes at offsets 0, 0.5 and just under 1, using titles of different widths and paddings. It should also check the last-title case at a non-zero offset. The two examples above make good fixed expectations for match-edge and exactly mode. A wrap-content case with unequal left and right padding would show that each edge picks up its own padding.

@@ -38,6 +38,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Reused each frame for the line's extent under the current and the next title; only left and
+     * right are filled in.
+     */
+    private final RectF currentEdges = new RectF();
+    private final RectF nextEdges = new RectF();
     private List<View> titleViews;
     /**
      * The default is a single colour, opaque red.
@@ -81,27 +87,30 @@
         invalidate();
     }
 
-    private float left(View title) {
+    /**
+     * Stores the horizontal extent of the line under the given title, for the current mode, in
+     * out.left and out.right.
+     */
+    private void measureEdges(View title, RectF out) {
         switch (mode) {
             case MODE_EXACTLY:
                 // With a 40 px line width, a 100 px title at left 40 gives a bar from 70 to 110.
-                return title.getLeft() + (title.getWidth() - lineWidth) / 2;
+                out.left = title.getLeft() + (title.getWidth() - lineWidth) / 2;
+                out.right = title.getLeft() + (title.getWidth() + lineWidth) / 2;
+                break;
             case MODE_WRAP_CONTENT:
-                return title.getLeft() + title.getPaddingLeft();
+                out.left = title.getLeft() + title.getPaddingLeft();
+                out.right = title.getRight() - title.getPaddingRight();
+                break;
             default:
-                return title.getLeft();
+                out.left = title.getLeft();
+                out.right = title.getRight();
+                break;
         }
     }
 
-    private float right(View title) {
-        switch (mode) {
-            case MODE_EXACTLY:
-                return title.getLeft() + (title.getWidth() + lineWidth) / 2;
-            case MODE_WRAP_CONTENT:
-                return title.getRight() - title.getPaddingRight();
-            default:
-                return title.getRight();
-        }
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -116,8 +125,10 @@
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
         // At offset 0.5 between titles spanning 0..100 and 100..180, match-edge mode puts the left
         // edge at 50 and the right edge at 140.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        measureEdges(current, currentEdges);
+        measureEdges(next, nextEdges);
+        float left = lerp(currentEdges.left, nextEdges.left, positionOffset);
+        float right = lerp(currentEdges.right, nextEdges.right, positionOffset);
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         // The colour follows the whole-page position, so it changes at once when the position
         // changes, not gradually.
